The QR capture screen accepts whatever QR code the camera holds in view for two seconds. A screen that expects one kind of code, such as a ticket or an account code, can therefore finish with an unrelated value: a Wi-Fi code, a poster or a stray label. Callers have no way to check values before capture. The screen should optionally be created with an accepted-value pattern. Codes whose raw value does not fully match it should never be boxed, timed or returned. Today's behaviour without a pattern must stay exactly as it is.

Right now the tracker treats every decoded QR code the same way. In `onNewItem`, if nothing has been captured yet, it compares `barcode.rawValue` with `detectedValue`. When they differ it restarts `firstDetectionTime`, and then it draws the translated bounding box. In `onUpdate` it draws the box again and checks whether `System.currentTimeMillis() - firstDetectionTime >= requiredDetectionTime`. If so, it sets `barcodeCaptured` and posts `finishActivityWithResult(barcode.rawValue)` after another `requiredDetectionTime`. Nothing along that path looks at the content of the value. Whatever code the user keeps in frame is what the calling screen gets back.

This is a gap in the presenter's own job, not a general concern. The view interface already gives the presenter what it needs to ignore a code, because `clearRectangle` exists. The presenter also owns all of the timing state. So it is the natural place to decide whether a value counts. Filtering after the fact in the activity would be too late: the capture flag is never reset, so a rejected result would still end the screen, and the user would already have seen a box and waited four seconds for nothing.

I want an optional filter given at construction. The presenter is built in one place today with `new QrCapturePresenter(this)`, and that call has to keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null. Null means "accept everything", which is exactly the present behaviour. I store the filter in a final field, `acceptedValuePattern`, and assign it in the constructor.

For the filter type, a plain `java.util.regex.Pattern` seems the right fit. It is in the standard library and is immutable and thread-safe. The tracker callbacks probably run on the detector's thread rather than the main thread, so sharing one `Pattern` and creating a fresh `Matcher` on each check avoids any synchronisation. A functional predicate would be more flexible. But `java.util.function.Predicate` depends on the platform level, and a regex covers the realistic cases: a prefix, a fixed length, a digits-only format. I use `matches()`, not `find()`, so the whole raw value has to fit. A pattern like `TKT-[0-9]+` should not accept `xTKT-12garbage`. Callers who want a substring match can write `.*` themselves.

The check lives in one small private method, `isAcceptedValue`. It returns true when there is no pattern. It returns false for a null raw value when a pattern is set, because a pattern cannot be said to match a value that is not there. Otherwise it returns the result of the full match. Without a pattern, a null raw value follows the same path it does today, so nothing changes for existing callers.

The important part is where the check sits in each callback. In `onNewItem` it has to come before the block that touches `detectedValue` and `firstDetectionTime`. A rejected code must not restart the timer or replace the remembered value. Otherwise alternating between an accepted and a rejected code would keep resetting the clock for the accepted one. In `onUpdate` the check has to come before the elapsed-time comparison. This is the subtle case. `firstDetectionTime` belongs to whatever value was last accepted, so without an early return a rejected code's update could pass the two-second test on the strength of an earlier accepted code's start time. It would then post the rejected `rawValue` as the result. Returning early in both callbacks closes that path.

For a rejected code I clear the rectangle instead of drawing it. The box is the user's only cue that the screen has "locked on". Showing a box around a code that will never be accepted would mislead them into holding still. Clearing it also removes a box that might still be showing from an accepted code seen a moment earlier. The clear only happens while `barcodeCaptured` is false. This matches `onDone`, which keeps the box after a capture so it stays visible during the finishing delay. A rejected code that drifts into view during those two seconds should not wipe the box of the code that was actually captured.

Here is an example. The pattern is `TKT-[0-9]+` and the user points the camera at a Wi-Fi code whose raw value is `WIFI:S:home;;`, first seen at t=1000. Today `onNewItem` sets `firstDetectionTime` to 1000 and draws a box. An update at t=3000 meets the two-second threshold, sets `barcodeCaptured`, and the activity finishes with the Wi-Fi string near t=5000. With the filter, `onNewItem` sees a non-matching value, logs it, clears the rectangle and returns. `detectedValue` and `firstDetectionTime` stay as they were, and every `onUpdate` for that code also clears and returns. No result is ever posted, and the screen keeps scanning.

Now the user points at a code with raw value `TKT-1042`, first seen at t=8000. It matches, so it follows exactly the path it follows today. The timer starts at 8000, the box is drawn and an update at t=10000 captures it. The result `TKT-1042` is delivered near t=12000. Without any pattern, both codes behave as they do now, and the Wi-Fi code would be captured first.

There is one more interaction. Suppose `TKT-1042` is seen at t=1000, the camera swings to the Wi-Fi code at t=1500, and then back to the ticket at t=2500. The rejected code never touches `detectedValue`, so the ticket's new id finds the same raw value and keeps its start of 1000. That is consistent with the existing rule that a value seen again under a new id keeps its original start time. An update at t=3000 captures it. I think that is the right result: the rejected code is treated as if it had never been there, not as an interruption.

Comments need to stay truthful. The file header describes capture as "once one raw value has been seen for two seconds", so I add a sentence saying that, with a pattern, non-matching codes are ignored with no box and no timing. The note on `firstDetectionTime` says it is reset whenever a different raw value is detected. That is no longer quite right, so it becomes "a different accepted raw value". The note on `barcodeCaptured`, at most one result, still holds, because the flag is still set only on the accepted path.

Nothing else changes. The camera start and stop, the permission flow, the scale factors and the failure codes are untouched. The test reflects on the private field `barcodeDetector`, and I leave that name alone. The new field and method are private, apart from the added public constructor, which only widens the API.

A test should pin down several things. With no pattern, a value is captured after the required time, as before. With a pattern, a non-matching value calls `clearRectangle` and never calls `drawRectangle` or `finishActivityWithResult`, however long it stays. A matching value is still captured. A rejected value seen between two sightings of an accepted one neither resets the accepted value's start time nor triggers capture on its own updates. A null raw value is rejected when a pattern is set.

@@ -5,7 +5,9 @@
  * pass through qrFocusingProcessor to barcodeTracker, which draws the scaled bounding box. Once
  * one raw value has been seen for two seconds, the tracker marks the capture and finishes with
  * that value two seconds later. pause releases the camera and detector; resume re-checks
- * permission, asks for it once, and falls back to a settings dialog.
+ * permission, asks for it once, and falls back to a settings dialog. When the presenter is given an
+ * accepted-value pattern, codes whose raw value does not fully match it are ignored: no box is
+ * drawn for them and they never start, reset or complete the detection timer.
  */
 package com.q2.app.core.qr_code;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class QrCapturePresenter implements QrCaptureContract.Presenter {
   private static final String TAG = "QrCapturePresenter";
@@ -33,6 +36,11 @@
    */
   private static final long requiredDetectionTime = 2_000L;
   private QrCaptureContract.View qrView;
+  /**
+   * Optional filter on barcode raw values; the whole value must match. Null accepts every value.
+   * Example: with TKT-[0-9]+ the value TKT-1042 is captured and WIFI:S:home;; is ignored.
+   */
+  private final Pattern acceptedValuePattern;
   private SurfaceHolder previewSurfaceHolder;
   /**
    * True between surfaceChanged and surfaceDestroyed; together with cameraPermissionGranted it
@@ -51,7 +59,8 @@
    */
   private boolean userReturningFromOsSettings;
   /**
-   * Start time for the value in detectedValue; reset whenever a different raw value is detected.
+   * Start time for the value in detectedValue; reset whenever a different accepted raw value is
+   * detected. Values rejected by acceptedValuePattern leave it untouched.
    */
   private long firstDetectionTime;
   private String detectedValue;
@@ -120,6 +129,15 @@
           super.onNewItem(id, barcode);
           Log.d(TAG, "onNewItem: " + id + " : " + barcode.displayValue);
 
+          // A rejected value must not touch detectedValue or the timer, and its box is cleared so
+          // the user is not led to hold it in view.
+          if (!isAcceptedValue(barcode.rawValue)) {
+            if (!barcodeCaptured) {
+              qrView.clearRectangle();
+            }
+            return;
+          }
+
           if (!barcodeCaptured) {
             // The timer restarts only for a different raw value, so the same code seen again under
             // a new id keeps its original start time.
@@ -137,6 +155,15 @@
         public void onUpdate(Detector.Detections<Barcode> detections, Barcode barcode) {
           super.onUpdate(detections, barcode);
           Log.d(TAG, "onUpdate: " + barcode.displayValue);
+
+          // Checked before the timing test, since firstDetectionTime belongs to the last accepted
+          // value and must not let a rejected one be captured.
+          if (!isAcceptedValue(barcode.rawValue)) {
+            if (!barcodeCaptured) {
+              qrView.clearRectangle();
+            }
+            return;
+          }
           if (!barcodeCaptured) {
             qrView.drawRectangle(translateBoundBox(barcode.getBoundingBox()));
 
@@ -156,7 +183,16 @@
       };
 
   public QrCapturePresenter(QrCaptureContract.View qrView) {
+    this(qrView, null);
+  }
+
+  /**
+   * @param acceptedValuePattern pattern the whole raw value of a code must match to be boxed,
+   *     timed and returned; null accepts every value, as the single-argument constructor does.
+   */
+  public QrCapturePresenter(QrCaptureContract.View qrView, Pattern acceptedValuePattern) {
     this.qrView = qrView;
+    this.acceptedValuePattern = acceptedValuePattern;
     this.previewSurfaceIsReady = false;
   }
 
@@ -294,6 +330,22 @@
     qrView.finishActivityWithFailure(QrCaptureActivity.QR_FAILURE_CANCELED_BY_USER);
   }
 
+  /**
+   * True when no pattern is set, or when the raw value is present and fully matches the pattern.
+   * A fresh matcher is used per call because the tracker may run off the main thread.
+   */
+  private boolean isAcceptedValue(String rawValue) {
+    if (acceptedValuePattern == null) {
+      return true;
+    }
+
+    if (rawValue == null || !acceptedValuePattern.matcher(rawValue).matches()) {
+      Log.d(TAG, "Ignoring QR Code that does not match the accepted pattern: " + rawValue);
+      return false;
+    }
+    return true;
+  }
+
   /** Scales a detected bounding box from camera coordinates to preview surface coordinates. */
   private Rect translateBoundBox(Rect rect) {
     // Stays empty when the camera is closed or the surface is gone, and drawing it clears the box.
